The friend detail screen receives both a "mobilephone" and a "phonenumber" extra, but the call button only ever dials the mobile number. The other number is read and never used. A friend who has only the other number cannot be called: after confirming, the user only gets the "no number" toast. A friend with two different numbers gives no way to reach the second one.

The call button should work with whatever numbers the friend has. If there are two different numbers, the user should pick one. If there is exactly one, it should be dialled after the usual confirmation. The same number written twice in different formats should count as one.

Today the call button's case in onClick builds an AlertDialog with the call popup title and message. Its OK button calls phone_Call(mobilePhoneNumber), and its cancel button does nothing. A comment in that block already points out the oddity: the dialog dials the mobilephone extra, not the phonenumber extra. onCreate reads both extras into mobilePhoneNumber and phoneNumber, but nothing ever reads phoneNumber again. So the screen is told about a second number and ignores it.

phone_Call itself is sound. It checks phoneState(), rejects a null or zero-length number with the friend_phone_number_length_check toast, and flips externalAppExecute around the CALL intent so the following onPause does not raise the password flag. I want to keep all of that. The feature only changes which number reaches phone_Call, and whether the user gets to choose.

The numbers are fixed for the life of the screen because they come from the launching intent. I will therefore work out the usable list once in onCreate and keep it in a new field, callNumbers. I place that right after the other extras are read. A helper, collectCallNumbers, takes the mobile and the other number and trims both, treating null as empty. It returns an empty array when both are empty and a single-element array when only one is present. When both are present, it compares them with every character other than digits and '+' stripped out. If they match, it keeps only the mobile entry as written. Otherwise it returns mobile first, then the other number. Mobile goes first because it is what the screen dials today, so it stays the default a user sees at the top.

The comparison ignores separators because the two extras probably come from different sources. One may be stored as "010-1234-5678" and the other as "01012345678". Showing a two-item list with the same number twice would be pointless. A plain replaceAll with a character class is enough and stays within the standard library. I keep '+' so that an international prefix still matters. I don't try to equate "+82 10…" with "010…". That would mean guessing at national dialling rules, and a duplicate entry in that rare case is harmless.

The dialog building moves out of the switch into a showCallDialog method placed right after onClick. It keeps the same title resource for both shapes. With two or more numbers, it uses setItems with the number strings. Tapping an item calls phone_Call with that number. Picking a specific number from a list is already an explicit choice, so I don't stack a second confirmation on top. I also can't use setMessage here, because an AlertDialog shows a message instead of an item list, not alongside it. That is why the message resource only goes into the other branch.

With one number or none, the dialog keeps today's shape: the call popup message, an OK button and the cancel button. OK now calls phone_Call with the single collected number, or with null when the list is empty. Passing null in the empty case deliberately sends the flow through phone_Call's existing checks. If the phone is callable, the user gets the same friend_phone_number_length_check toast as before. If not, the user gets friend_phone_state_check, as before. The cancel button and its join_sms_send_cancel label stay the same in both branches.

I considered other approaches. One was a silent fallback: dial phoneNumber only when mobilePhoneNumber is empty. That covers the friend who has just the other number, but leaves the second number of a friend who has both unreachable. Another was a second call button in the layout. That needs new layout and resource work outside this class and clutters a screen that shows one number at a time. A choice dialog that only appears when there really are two numbers keeps the common single-number case exactly as it looks now.

Here are some concrete cases. With mobilephone "010-1234-5678" and phonenumber "02-555-0100", the current code shows the confirm dialog and dials 010-1234-5678. The second number can't be reached. The new code shows a list of "010-1234-5678" and "02-555-0100", and tapping the second one dials 02-555-0100. With mobilephone absent and phonenumber "02-555-0100", the current code shows the confirm dialog, and OK passes null to phone_Call, which produces the length toast. The new code confirms and dials 02-555-0100. With "010-1234-5678" and "01012345678", both normalise to 01012345678, so the single confirm dialog is shown and OK dials 010-1234-5678, the same as today.

One small difference comes from trimming. A mobile extra made only of spaces used to count as a number in phone_Call, because its length is not zero, and would have produced a "tel:" URI of blanks. After trimming it counts as empty. Either the other number is used, or the user gets the length toast. I think that is the right outcome, and it doesn't affect any sensible input.

Nothing else in the class has to move. The password-flag handling in onPause depends on externalAppExecute and isfinish, and phone_Call still sets externalAppExecute. The intent extras that callers pass keep their names and meaning. The list screen and the message list both start this activity with an explicit intent, and they keep working unchanged. The ones that pass both numbers simply gain the choice. The comment that described the dialog as always dialling the mobile extra disappears along with the old inline dialog. The class header comment needs a clause saying that a choice is offered when the two extras differ.

A test should pin down collectCallNumbers, since it is plain logic. Null and null gives an empty array. Null and "02-555-0100" gives just that number. "  010-1234-5678 " and null gives the trimmed mobile. Equal numbers in different separator styles give one entry, the mobile as written. Two different numbers give two entries with mobile first. At the UI level, a test should check that the two-number case shows list items and no message, and that choosing the second item reaches phone_Call with that number. It should also check that the empty case still ends in the length toast when the call state is idle.

@@ -1,7 +1,8 @@
 /*
  * Shows one friend's profile from the launching intent's extras (name, status message, memo,
  * picture file) and offers three actions: open the photo in PictureViewActivity, return a
- * conversation request to the caller, or place a phone call after a confirmation dialog. The
+ * conversation request to the caller, or place a phone call after a confirmation dialog (or a
+ * choice between the mobilephone and phonenumber extras when they hold different numbers). The
  * lifecycle methods share DataManager's ispassword flag with two local flags. onPause raises the
  * flag unless the screen is finishing (isfinish) or a call intent was just launched
  * (externalAppExecute false). onResume then calls callPasswordActivity when the flag is up. The
@@ -74,6 +75,8 @@
 	TextView memoData;
 	Bitmap bm ;
 	String mobilePhoneNumber;
+	/** 전화걸기에 사용할 수 있는 친구의 전화번호 목록 (휴대전화 번호 우선) */
+	String[] callNumbers;
 	TextView tv_memo;
 	
 	/**
@@ -109,6 +112,9 @@
 		// Both booleans read as false when their extra is absent, which sends the conversation
 		// button down the branch that returns a result.
 		isSingle =getIntent().getExtras().getBoolean("issingle",false);
+
+		// The mobile number comes first, then the phonenumber extra when it is a different number.
+		callNumbers = collectCallNumbers(mobilePhoneNumber, phoneNumber);
 
 		// Both buttons and the photo share this activity as listener, and onClick tells them apart
 		// by view id.
@@ -393,27 +399,49 @@
 			break;
 
 		case R.id.friend_detail_info_call_linear: // 통화하기 버튼이 클릭된 경우
-
-			// On OK, the confirmation dialog dials the mobilephone extra, not the phonenumber
-			// extra.
-			AlertDialog.Builder alert_confirm = new AlertDialog.Builder(this);
-			alert_confirm.setTitle(R.string.friend_detail_call_popup_info_string);
+			showCallDialog();
+		}
+	}
+
+	/**
+	 * <PRE>
+	 * 통화하기 팝업을 표시한다.
+	 * 번호가 둘 이상이면 번호 선택 목록을, 그렇지 않으면 확인 팝업을 띄운다.
+	 * </PRE>
+	 */
+	public void showCallDialog() {
+		AlertDialog.Builder alert_confirm = new AlertDialog.Builder(this);
+		alert_confirm.setTitle(R.string.friend_detail_call_popup_info_string);
+
+		if (callNumbers != null && callNumbers.length > 1) {
+			// Choosing a number from the list dials it directly, so the choice is the confirmation.
+			final String[] numbers = callNumbers;
+			alert_confirm.setItems(numbers, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					phone_Call(numbers[which]);	// 전화걸기
+				}
+			});
+		} else {
+			// With one number the confirmation dials it on OK. With none, phone_Call receives null
+			// and shows its usual toast.
+			final String number = (callNumbers != null && callNumbers.length == 1) ? callNumbers[0] : null;
 			alert_confirm.setMessage(R.string.friend_detail_call_popup_msg_string);
 			alert_confirm.setPositiveButton(R.string.ok_button_string,		// 확인
 					new DialogInterface.OnClickListener() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {					
-					phone_Call(mobilePhoneNumber);	// 전화걸기
+				public void onClick(DialogInterface dialog, int which) {
+					phone_Call(number);	// 전화걸기
 				}
 			});
-			// Cancel does nothing beyond the dialog's own dismissal.
-			alert_confirm.setNegativeButton(R.string.join_sms_send_cancel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {				
-				}
-			});
-			alert_confirm.show(); // 팝업에 대한 확인과 취소를 결정한다.
-		}
+		}
+		// Cancel does nothing beyond the dialog's own dismissal.
+		alert_confirm.setNegativeButton(R.string.join_sms_send_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alert_confirm.show(); // 팝업에 대한 확인과 취소를 결정한다.
 	}
 	
 	/**
@@ -471,6 +499,30 @@
 	}
 
 	/**
+	 * 전화걸기에 사용할 번호 목록을 만든다.
+	 * @param _mobileNumber : 휴대전화 번호
+	 * @param _phoneNumber : 기타 전화번호
+	 * @return 비어있지 않은 번호 목록 (휴대전화 번호 우선, 같은 번호는 한 번만)
+	 */
+	public String[] collectCallNumbers(String _mobileNumber, String _phoneNumber) {
+		String mobile = (_mobileNumber == null) ? "" : _mobileNumber.trim();
+		String phone = (_phoneNumber == null) ? "" : _phoneNumber.trim();
+
+		if (mobile.length() == 0 && phone.length() == 0) {
+			return new String[0];
+		}
+		if (mobile.length() == 0) {
+			return new String[] { phone };
+		}
+		// Separators such as '-' or spaces are ignored when deciding whether both are the same number.
+		if (phone.length() == 0
+				|| mobile.replaceAll("[^0-9+]", "").equals(phone.replaceAll("[^0-9+]", ""))) {
+			return new String[] { mobile };
+		}
+		return new String[] { mobile, phone };
+	}
+
+	/**
 	 * <PRE>
 	 * 통화 가능 상태를 체크하기 위한 메소드이다.
 	 * </PRE>
